Deleting an entrant in the bottom sheet takes its row away as soon as the user confirms, before the server has answered. If the deletion fails, the sheet shows the entrant as gone when it still exists. The row is also picked by a remembered position, so a list that changes while the question is open can lose the wrong row.

Keep the entrant listed, greyed out, with its edit and delete icons inactive, until a freshly loaded list no longer contains it. Other rows must keep their selection. Reopening the sheet should start clean, so an unanswered deletion can be retried.

Deletion in this sheet is optimistic without saying so. When the user confirms, sureClick dismisses the question, calls viewModel.deleteEntrants with the stored entrantsId, and on the next statement calls adapter.removeAt(pos). Nothing between those two calls waits for an answer, so the list claims a result that nobody has reported yet.

The second weakness is how the row is chosen. The delete icon stores both the id and the position, the server receives the id, and the adapter receives the position. The existing comment admits that pos must still point at the same row when the user confirms. The entrantsList observer can call submitList at any moment, including while the question is open, because beforeShow asks for the list and the answer arrives whenever it arrives.

Take rows with ids 11, 12 and 13, and a tap on delete for 12. Today entrantsId becomes 12 and pos becomes 1, and confirming leaves 11 and 13 on screen whether or not the server agrees. If a late list 14, 11, 12 replaces the rows before the user confirms, the request still names 12, but removeAt(1) takes away 11. The user then sees the entrant they wanted gone and misses one they never touched.

The signal I can build on is the view model's any LiveData. Its observer already treats a non-null value as something worth announcing by posting 1 to entrantsStatus. In this sheet the view model is asked only for the list and for deletions, so that value is probably the answer to a deletion. This still has to be checked in the view model, along with one related point: loading the list must not itself set any, or a reload triggered by it would feed itself.

The value alone does not tell me which entrant was deleted. I could remove the remembered id when it arrives, but with two deletions under way the first answer would be credited to whichever id was stored last. Allowing only one deletion at a time would fix the matching, yet a request that never gets an answer would then block every other row. Asking for the list again avoids guessing, because the fresh list states which entrants exist.

So confirming puts the id into a set, deletingIds, dims the row and sends the request. A non-null any still posts 1 to entrantsStatus, then counts one open check and calls getEntrantsList. When the list arrives and a check is open, removeMissingRows walks the rows from the end and removes each one whose id the list lacks. Going from the end means a removal does not shift the rows still to be examined, and matching on id makes the pos field unnecessary, so it goes.

I could simply submit the fresh list after a deletion, but that would replace every row object and with it whatever isSelect the rows carry. Today removing one row leaves the others alone, and the adapter may well change isSelect on a tap. Only taking rows away keeps that behaviour. The lists loaded by beforeShow still go through submitList, with the same marking of rows whose isDefault is 1.

With 11, 12 and 13 again, confirming 12 now leaves all three rows, with 12 at an alpha of 0.4. If the server refuses and any stays null, 12 remains visible, which is the truth. If any arrives, openChecks goes to 1 and the reload returns 11 and 13; deletingIds drops 12, openChecks returns to 0, and the loop keeps 13, removes 12 and keeps 11. In the late-list case, the rows 14, 11, 12 show 12 dimmed, and 11 is never touched.

The dimming has to survive scrolling and rebinding, since RecyclerView reuses row views. Setting alpha once on the tapped view would let the grey travel to another entrant. I therefore apply it in a child attach listener, which looks up the position and the item each time a row view is attached and sets either 0.4 or full alpha. A separate pass over the current children handles the moment of confirmation, when no view is newly attached. A view without a valid position is skipped.

While an id is in deletingIds, both icons on its row do nothing. Editing someone who is about to disappear would close this sheet and open the edit popup for an id that may no longer exist, and a second delete tap would send the same request twice. Filtering the item with takeUnless leaves the rest of each click handler as it stands, including the null handling through let.

A deletion that never gets an answer must not lock its row for good. beforeShow clears the set and the counter on every show, and restores the rows if the list view already exists; on a first show it may not, so I check isInitialized on rv. That is safe for the adapter too, because onCreate assigns it before rv. If an answer comes after reopening, it still triggers a reload, and the row goes because its id is missing from the list, not because it was remembered.

Overlapping loads are the untidy part. If the sheet is reopened and an answer arrives before the opening list does, that opening list is treated as the check and only removes rows, and the reload that follows replaces the rows in full, so the end state is right. With two answers in quick succession, the counter lets both reloads remove rows instead of replacing them. If a reload fails, its check stays open until the next show; in the meantime the worst outcome is a row that stays grey.

For callers, the confirm screen and the edit popup both build this sheet from a context and a status LiveData, and neither has to pass anything different. A 1 still reaches entrantsStatus when any is non-null. What does change is one extra list request per answered deletion, and a row that lingers briefly instead of vanishing at once. I accept that for a delete that is rare and hard to take back.

Tests should drive the two LiveData with a fake view model. They should pin down that confirming keeps the row and dims it, that a null any changes nothing, that a non-null any followed by a list without the id removes exactly that row and leaves isSelect on the others, and that two pending deletions answered one at a time keep the second row grey. One more case should replace the list while the question is open and check that only the confirmed id is affected, and another should reopen the sheet and find the icons working again.

@@ -3,14 +3,15 @@
  * edit or delete them. beforeShow asks the view model for the list, and the entrantsList observer
  * fills the adapter once default rows are marked selected. The add and edit actions close this
  * sheet and open EditEntrantsBottomPop with a row id or -1. The delete action first stores the row
- * id and position in fields, then shows a confirmation popup whose sure click reads them. A
- * non-null value on the view model's any LiveData posts 1 to entrantsStatus, the same LiveData
- * handed to the edit popup.
+ * id in a field, then shows a confirmation popup whose sure click reads it. The row stays dimmed
+ * until a reloaded list no longer holds it. A non-null value on the view model's any LiveData
+ * posts 1 to entrantsStatus, the same LiveData handed to the edit popup, and reloads the list.
  */
 package com.melrirex.esp.player.center.custom.pop
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,17 +33,26 @@
     BottomPopupView(context) {
 
     /**
-     * Loads the list in beforeShow and deletes on confirmation; its LiveData are observed in
-     * onCreate.
+     * Loads the list in beforeShow and after a deletion, and deletes on confirmation; its LiveData
+     * are observed in onCreate.
      */
     private var viewModel =
         ViewModelProvider.AndroidViewModelFactory(Application()).create(MyselfViewModel::class.java)
     /**
-     * entrantsId and pos hold the row whose delete icon was tapped last, and stay -1 until then;
-     * sureClick reads both, so they must be set before tipsCenterBuild is shown.
+     * entrantsId holds the row whose delete icon was tapped last, and stays -1 until then;
+     * sureClick reads it, so it must be set before tipsCenterBuild is shown.
      */
     private var entrantsId = -1
-    private var pos = -1
+    /**
+     * Ids whose deletion was sent since the sheet was last shown and that are still listed. Their
+     * rows are dimmed and ignore both icons.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+    /**
+     * Number of reloads asked for after a deletion whose list has not arrived yet.
+     */
+    private var openChecks = 0
+    private lateinit var rv: RecyclerView
     private lateinit var adapter: PopBottomEntrantsAdapter
     private lateinit var editEntrantsBottomPop: EditEntrantsBottomPop
     private lateinit var editEntrantsBottomBuild: BasePopupView
@@ -64,14 +74,13 @@
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .enableDrag(false).asCustom(tipsCenterPop)
 
-        // Confirmed deletion: remove on the server and from the list
+        // Confirmed deletion: remove on the server, and dim the row until that is answered
         tipsCenterPop.setBtClickListener(object : TipsCenterPop.BtClickListener {
             override fun sureClick(str: String) {
                 tipsCenterBuild.smartDismiss()
+                deletingIds.add(entrantsId)
+                showDeletingRows()
                 viewModel.deleteEntrants(context, entrantsId)
-                // The row is removed by the stored position, not by id, so pos must still point at
-                // the same row when the user confirms.
-                adapter.removeAt(pos)
             }
         })
     }
@@ -84,9 +93,18 @@
         initPop()
         adapter = PopBottomEntrantsAdapter()
 
-        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // Row views are reused, so the dimming is set again whenever one is attached.
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showDeletingRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         val dismiss = findViewById<ImageView>(R.id.dismiss)
         dismiss.setOnClickListener {
@@ -105,10 +123,11 @@
             }
         }
 
-        // The lambda's adapter and pos parameters shadow the fields of the same names.
+        // The lambda's adapter parameter shadows the field of the same name. Rows being deleted
+        // ignore both icons.
         adapter.addOnItemChildClickListener(R.id.iv_edit) { adapter, view, pos ->
             if (!DoubleUtils.isFastDoubleClick()) {
-                val item = adapter.getItem(pos)
+                val item = adapter.getItem(pos)?.takeUnless { it.id in deletingIds }
                 item?.let {
                     smartDismiss()
                     editEntrantsBottomBuild.show()
@@ -119,27 +138,33 @@
 
         adapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, pos ->
             if (!DoubleUtils.isFastDoubleClick()) {
-                val item = adapter.getItem(pos)
+                val item = adapter.getItem(pos)?.takeUnless { it.id in deletingIds }
                 item?.let {
                     entrantsId = item.id
-                    // this. is required because the lambda parameter pos shadows the field.
-                    this.pos = pos
                     tipsCenterBuild.show()
                 }
             }
         }
 
-        // Rows with isDefault == 1 get isSelect = 1 before submitting. Other rows keep whatever
-        // isSelect value they arrived with.
+        // A list loaded after a deletion only takes rows away, so the others keep their isSelect.
+        // Any other list replaces the rows: those with isDefault == 1 get isSelect = 1 before
+        // submitting, the rest keep whatever isSelect value they arrived with.
         viewModel.entrantsList.observe(this) { it ->
             if (it != null) {
-                // Pre-select the default entrant
-                for (bean in it) {
-                    if (bean.isDefault == 1) {
-                        bean.isSelect = 1
+                val listedIds = it.map { bean -> bean.id }.toSet()
+                deletingIds.retainAll(listedIds)
+                if (openChecks > 0) {
+                    openChecks--
+                    removeMissingRows(listedIds)
+                } else {
+                    // Pre-select the default entrant
+                    for (bean in it) {
+                        if (bean.isDefault == 1) {
+                            bean.isSelect = 1
+                        }
                     }
+                    adapter.submitList(it)
                 }
-                adapter.submitList(it)
             }
         }
 
@@ -148,6 +173,9 @@
                 // postValue can be called from any thread; whoever observes entrantsStatus is
                 // notified with 1.
                 entrantsStatus.postValue(1)
+                // The value does not say which entrant is gone, so the list is asked again.
+                openChecks++
+                viewModel.getEntrantsList(context)
             }
         }
     }
@@ -163,7 +191,38 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Runs on each show, so reopening the sheet reloads the list from the view model.
+        // Runs on each show, so reopening the sheet reloads the list from the view model and
+        // frees rows whose deletion was never answered.
+        deletingIds.clear()
+        openChecks = 0
+        if (::rv.isInitialized) {
+            showDeletingRows()
+        }
         viewModel.getEntrantsList(context)
     }
+
+    /**
+     * Removes each row whose id is not in listedIds, from the end so that indexes stay valid.
+     */
+    private fun removeMissingRows(listedIds: Set<Int>) {
+        for (index in adapter.itemCount - 1 downTo 0) {
+            val item = adapter.getItem(index) ?: continue
+            if (item.id !in listedIds) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    private fun showDeletingRows() {
+        for (index in 0 until rv.childCount) {
+            showDeletingRow(rv.getChildAt(index))
+        }
+    }
+
+    private fun showDeletingRow(row: View) {
+        val position = rv.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = adapter.getItem(position) ?: return
+        row.alpha = if (item.id in deletingIds) 0.4f else 1f
+    }
 }
